On a conversation screen, sending a letter and deleting picked messages interfere with each other. A successful delete silently drops a letter still being sent, and so does the header's cancel title. A delete takes away whatever is picked when its answer arrives, not what it was asked to delete, and a second delete abandons the first. Either one also closes the other's progress dialog.

Make them independent. Each delete should remove exactly its own messages, and a letter should survive deletes and leaving edit mode from the header. The dialog should stay until nothing that shows it is pending, even when sending is cancelled.

The controller runs two kinds of work, letters and deletes, and their lifetimes are tangled in three places: the `cancel` method, the pick flags on the messages, and the single progress dialog. I want to untangle all three together, because fixing only one leaves the others producing the same kind of surprise.

The clearest problem is at the end of `onDeleted`. When a delete succeeds it calls `cancel()` to leave edit mode, and `cancel` first cancels `request`, the letter in flight. The comment there even says that ending edit mode drops any letter still on its way. The letter's answer is then no longer handled, so whoever sent it probably never learns how it ended. The header's right title has the same flaw: in edit mode it calls `cancel()`, so a tap meant to stop picking messages also throws away a letter.

This can happen in normal use. The conversation screen sends its letters with the dialog flag set to false, so nothing covers the list while such a letter is travelling. The user can start a delete at that moment, and if the delete is answered first, the letter is lost from the controller's point of view, whether or not the server accepted it.

The second problem is which rows leave the list. `deleteSelected` builds the ids from the picks when the request starts, but `onDeleted` removes every row whose `isMsgSelectedFlag()` is true when the answer arrives. Those are two different sets if the picks change in between. `cancel` sets every flag to false, and a tap on a message probably toggles its flag too. Whether the user can reach the list during a delete depends on whether the loading dialog can be dismissed, which still has to be checked, but the correctness of the list should not rest on that.

Take two picked messages with ids 7 and 9. The request carries "7,9". If edit mode is cancelled before the answer, both flags are false, so under the present lines a successful answer removes no row, and two messages the server has deleted stay on screen. If instead message 12 is picked while waiting, all of 7, 9 and 12 disappear, though nobody asked the server to delete 12. With the new lines both cases remove exactly 7 and 9.

So a delete has to remember what it was asked for. I give each one a small `Deletion` object holding its messages, its parser and its request, and `onDeleted` receives that object and removes the rows contained in its messages. I considered matching rows by id instead, which would also cover a list reloaded in the meantime. But a message without an id would then match every other such message, and I do not know that ids are always present. Keeping the message objects stays closest to how rows are chosen today.

The next question is a second delete while the first is running. At present the first request is cancelled and replaced. That is harmless if the same messages are still picked, but if the picks have changed, the first set may already be gone on the server while its rows stay in the list with no answer left to remove them. I could merge the old messages into the new request, but that asks the server again for ids it may already have deleted, and I cannot tell how it answers that.

Letting deletes run side by side avoids that doubt. `deletions` holds those in flight, and `deleteSelected` takes out of the new picks anything an earlier one already covers. Pressing delete twice on 7 and 9 therefore sends one request, where today it cancels the first and sends "7,9" again. If nothing new remains, the dialog is still shown, so a user who has closed it sees that the delete is under way. Each `Deletion` needs its own parser because the parse error is read back from the parser after the answer, and a shared one could report another delete's error.

For edit mode I split the second half of `cancel` into `endEditing`, which clears the flags, restores the header title and tells the screen. `onDeleted` and the header title call only that. `cancel` itself still drops the letter and then ends edit mode, because the conversation screen calls it directly and `send` relies on it to drop an earlier letter. Changing `cancel` to spare the letter would be a smaller change, but it would break that contract for both.

A successful delete still ends edit mode and reports zero through `onReplyCountUpdated`. Messages picked after the delete began are let go along with the mode, but they remain in the list. Keeping the mode alive for those later picks is possible, but it would change what the screen hears after a delete, and I see no need for that here. A failed delete still leaves the flags alone, so the picks remain for another try if the mode is still on.

The dialog is the third tangle. `dismissProgress` closes it whoever opened it, so a quiet letter being answered, or a new letter starting through `cancel`, hides the deleting dialog while the delete is still running. I record in `sendProgress` whether the current letter asked for the dialog, and `settleProgress` decides what happens when something finishes: show the sending text if such a letter is pending, otherwise the deleting text if any delete is pending, otherwise dismiss.

`settleProgress` returns early when the dialog is not showing. A user who had closed it will not see it reappear when some other request is answered. Only starting a request, or asking for a delete again, brings it up. One visible consequence is that `cancel()` no longer closes the dialog of a running delete. That is right, since `cancel` has never stopped the delete itself.

`release` needs care for the same reason. It can no longer count on `cancel` to close the dialog, since a running delete would keep it open. It therefore cancels every delete, empties `deletions` and settles the dialog once more; `cancel` has already reset `sendProgress`, so the dialog is dismissed. After that it drops the callback and the screen as before.

Tests should pin down the interleavings. With a letter in flight, a successful delete and a header cancel must each leave the letter's request uncancelled. With 7 and 9 being deleted, clearing the picks or adding 12 must still remove only 7 and 9. Two overlapping deletes with different picks must each remove their own rows, in either order of answers. A letter sent without a dialog must leave the deleting dialog open, and `release` must close it with a delete still pending. The write screen, which only sends and asks for the dialog, should see it open and close just as it does now.

@@ -1,11 +1,12 @@
 /*
- * Holds two independent requests, each with its own parser, so each answer's parse error is read
- * from the parser that parsed it: sends are answered in onResult and deletes in onDeleted. The
- * list constructor installs the pick listeners, but these do nothing until setAdapter is called.
- * Header titles and screen notices need setHeader and setCallback. Edit mode is read from the
- * EditController and is not stored here. One progress dialog serves both requests. cancel both
- * drops a pending send and clears the picks, and release additionally cancels a delete and drops
- * both listeners.
+ * Holds at most one send and any number of deletes, independent of each other. The sends have one
+ * parser and every delete has its own, so each answer's parse error is read from the parser that
+ * parsed it: sends are answered in onResult and deletes in onDeleted. The list constructor
+ * installs the pick listeners, but these do nothing until setAdapter is called. Header titles and
+ * screen notices need setHeader and setCallback. Edit mode is read from the EditController and is
+ * not stored here. One progress dialog serves all requests and closes with the last that needs
+ * it. cancel both drops a pending send and clears the picks but lets deletes go on, and release
+ * additionally cancels the deletes and drops both listeners.
  */
 package com.vivo.space.ui.manage.personal;
 
@@ -48,12 +49,19 @@
 final class SendController implements NetConnectTask.ResultListener<Object> {
     private final Context context;
     private final FriendParser parser = new FriendParser();
-    private final FriendParser deleteParser = new FriendParser();
     /**
      * The send in flight. It is cleared when its answer arrives or when cancel drops it.
      */
     private NetConnectTask request;
-    private NetConnectTask deleteRequest;
+    /**
+     * Whether the send in flight asked for the progress dialog.
+     */
+    private boolean sendProgress;
+    /**
+     * The deletes in flight, oldest first. Each leaves when its answer arrives; only release
+     * drops them unanswered.
+     */
+    private final ArrayList<Deletion> deletions = new ArrayList<Deletion>();
     private OnTabChangeListener callback;
     /**
      * Made on first use and then reused for sending and deleting; only its message changes.
@@ -139,7 +147,8 @@
                 // The same title either cancels edit mode or opens the letter writer, matching the
                 // text set by the long press and by cancel.
                 if (isEditing()) {
-                    cancel();
+                    // Only the edit mode is cancelled; a letter on its way goes on.
+                    endEditing();
                 } else {
                     context.startActivity(new Intent(context, PrivateLetterWriteActivity.class));
                 }
@@ -192,38 +201,64 @@
         }
     }
 
-    /** Deletes the picked messages; once deleted they leave the list and the edit mode ends. */
+    /**
+     * One delete on its way. It keeps the messages it was asked to delete, since the picks may
+     * have changed by the time it is answered.
+     */
+    private static final class Deletion {
+        final ArrayList<PrivateMessageListItem> messages;
+        final FriendParser parser = new FriendParser();
+        NetConnectTask request;
+
+        Deletion(ArrayList<PrivateMessageListItem> messages) {
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * Deletes the picked messages; once deleted they leave the list and the edit mode ends. A
+     * letter or an earlier delete on its way is not disturbed.
+     */
     void deleteSelected() {
         ArrayList<PrivateMessageListItem> picked = picked();
         if (picked.isEmpty()) {
             return;
         }
+        // Messages that an earlier delete already covers are not asked for twice.
+        for (Deletion earlier : deletions) {
+            picked.removeAll(earlier.messages);
+        }
+        if (!picked.isEmpty()) {
+            requestDelete(new Deletion(picked));
+        }
+        // Shown even when nothing new was asked for, since the earlier delete is still running.
+        showProgress(R.string.space_ui_ucenter_deleting);
+    }
+
+    private void requestDelete(final Deletion deletion) {
         ArrayList<String> ids = new ArrayList<String>();
-        for (PrivateMessageListItem item : picked) {
+        for (PrivateMessageListItem item : deletion.messages) {
             ids.add(item.getId());
-        }
-        // An earlier delete still running is cancelled before the new request replaces it.
-        if (deleteRequest != null && !deleteRequest.isCanceled()) {
-            deleteRequest.cancel();
         }
         HashMap<String, String> params = new HashMap<String, String>();
         // The ids are joined into one value, e.g. picks with ids 7 and 9 send "7,9".
         params.put("pmid", TextUtils.join(",", ids));
-        deleteRequest = new NetConnectTask(context, new NetConnectTask.ResultListener<Object>() {
+        deletion.request = new NetConnectTask(context, new NetConnectTask.ResultListener<Object>() {
             @Override
             public void onResult(boolean networkError, String errorMessage, int statusCode, Object result) {
-                onDeleted(networkError, errorMessage, result);
-            }
-        }, deleteParser, UrlConstants.PM_DELETE_URL, params);
-        deleteRequest.setRequestMethod(1);
-        deleteRequest.execute();
-        showProgress(R.string.space_ui_ucenter_deleting);
-    }
-
-    private void onDeleted(boolean networkError, String errorMessage, Object result) {
-        // The dialog is closed and the request cleared whatever the outcome.
-        dismissProgress();
-        deleteRequest = null;
+                onDeleted(deletion, networkError, errorMessage, result);
+            }
+        }, deletion.parser, UrlConstants.PM_DELETE_URL, params);
+        deletion.request.setRequestMethod(1);
+        deletions.add(deletion);
+        deletion.request.execute();
+    }
+
+    private void onDeleted(Deletion deletion, boolean networkError, String errorMessage, Object result) {
+        // This delete is over whatever the outcome. The dialog closes with it unless another
+        // request still needs it.
+        deletions.remove(deletion);
+        settleProgress();
         boolean deleted = false;
         // A network error keeps its own text. Otherwise the server's message is used.
         String message = networkError ? errorMessage : null;
@@ -234,7 +269,7 @@
         }
         // A parse error with a message overrides the server's message and marks the delete as
         // failed.
-        ParseError error = deleteParser.getErrorInfo();
+        ParseError error = deletion.parser.getErrorInfo();
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             message = error.getMessage();
             deleted = false;
@@ -246,18 +281,19 @@
         // for another try.
         if (deleted && adapter != null) {
             for (Iterator<PrivateMessageListItem> it = adapter.getMessages().iterator(); it.hasNext(); ) {
-                if (it.next().isMsgSelectedFlag()) {
+                // Exactly the messages asked for go, whatever is picked by now.
+                if (deletion.messages.contains(it.next())) {
                     it.remove();
                 }
             }
             adapter.notifyDataSetChanged();
             if (screen != null) {
-                // The count drops to zero because every picked message has been removed.
+                // The count drops to zero: the deleted messages are gone, and any picked since
+                // are let go as the edit mode ends.
                 screen.onReplyCountUpdated(0);
             }
-            // Because cancel also cancels the send request, ending edit mode here drops any letter
-            // still on its way.
-            cancel();
+            // Only the edit mode ends here; a letter still on its way goes on.
+            endEditing();
         }
     }
 
@@ -274,6 +310,7 @@
         request = new NetConnectTask(context, this, parser, UrlConstants.SEND_PM_URL, params);
         request.setRequestMethod(1);
         request.execute();
+        sendProgress = showProgress;
         if (showProgress) {
             showProgress(R.string.space_sending);
         }
@@ -291,16 +328,24 @@
 
     /**
      * Drops the letter on its way (its answer is no longer handled) and ends the edit mode: the
-     * picks are let go and the screen hears the mode has ended.
+     * picks are let go and the screen hears the mode has ended. Deletes on their way go on, and
+     * keep their dialog.
      */
     void cancel() {
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
         request = null;
-        dismissProgress();
-        // Picks are cleared only in edit mode. Outside it, cancel just drops the send and closes
-        // the dialog.
+        sendProgress = false;
+        settleProgress();
+        endEditing();
+    }
+
+    /**
+     * Ends the edit mode without touching any request: the picks are let go, the header gets its
+     * usual title back and the screen hears of it. Outside edit mode it does nothing.
+     */
+    private void endEditing() {
         if (isEditing()) {
             for (PrivateMessageListItem item : adapter.getMessages()) {
                 item.setMsgSelectedFlag(false);
@@ -319,25 +364,42 @@
         // After release the callback and screen are null, so an answer that still arrives reaches
         // neither of them.
         cancel();
-        if (deleteRequest != null && !deleteRequest.isCanceled()) {
-            deleteRequest.cancel();
-        }
+        for (Deletion deletion : deletions) {
+            if (!deletion.request.isCanceled()) {
+                deletion.request.cancel();
+            }
+        }
+        deletions.clear();
+        // With no request left, this closes a dialog that a delete kept open through cancel.
+        settleProgress();
         callback = null;
         screen = null;
     }
 
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+    /**
+     * Called when a request has ended: the dialog turns to what is still on its way, or closes
+     * when nothing that shows it is left. A dialog that is already closed is not brought back.
+     */
+    private void settleProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (sendProgress) {
+            progressDialog.setMessage(context.getString(R.string.space_sending));
+        } else if (!deletions.isEmpty()) {
+            progressDialog.setMessage(context.getString(R.string.space_ui_ucenter_deleting));
+        } else {
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void onResult(boolean networkError, String errorMessage, int statusCode, Object result) {
-        // The dialog is closed and the request cleared first, so the callback can start another
+        // The request is cleared and the dialog settled first, so the callback can start another
         // send at once.
-        dismissProgress();
         request = null;
+        sendProgress = false;
+        settleProgress();
         boolean sent = false;
         // A network error keeps its own text. Otherwise the server's message is used.
         String message = networkError ? errorMessage : null;
